Every fight test puts the hero on the left of the enemy, facing right, so nothing checks combat from the other side. A fire press from the right, knockback that sends the enemy left, and enemy swings aimed to the left could all break without any test noticing. The tests should be able to place the hero on either side of the enemy. At least two cases should run from the right: a fire combo that hurts the enemy, knocks it left and kills it for its coins, and an enemy swing that hurts at most once.

Today the helper that sets up a one-on-one fight always does the same thing. It marks every other enemy dead, moves the chosen one to (330, 256), puts the hero at e.x - 24 on the enemy's row, sets the facing to Constants.FACE_RIGHT and clamps the camera. Each test that uses it therefore fights from the left. The combo test's knockback check, e.state == 4 && e.x > x, only ever proves the enemy was pushed to the right. The swing test likewise only watches an enemy attacking toward its left. Any code that mirrors hit boxes, knockback or attack direction for the other facing is never run.

The fix should stay inside the test file and leave the existing cases as they are. I give the helper a side choice. The one-argument form keeps its current meaning by passing "not from the right", so the combo test, the skill test and the swing test still get exactly the placement they have now. With the side set to the right, the hero stands at e.x + 24 and faces Constants.FACE_LEFT, the same 24 px gap the comment says the combo tests depend on, mirrored. Constants.FACE_LEFT is already used in the file, in the simple player's facing check, so no new import or outside name is needed.

I also considered letting each new test place the hero itself with setPosition and setFacing after calling the existing helper. That would repeat the whole "spacing that lands hits" knowledge in several places. If the distance ever changes, the mirrored copies would drift. Keeping the side inside the one helper leaves a single place that says how far away and which way to face. The comment above the positioning lines has to change as well, since it now says "24 px left", which is only half true once the side can be chosen.

For the fire combo I add a separate test rather than turning the existing combo test into a two-sided helper. The existing test also checks the level-up, exp and maxHp growth, and running that twice adds nothing about direction. The new test covers what depends on the side. Up to ten fire presses must leave the hero in state 9 with the enemy's hp below maxHp. The enemy must be in state 4 with an x smaller than where it started, meaning knocked left and away from the hero. Then a loop of up to 300 presses kills it, placing the hero at e.x + 24 before each press because the knockback keeps moving the enemy. At the end the enemy must be dead and the hero must have coins + 5, the same reward the left-side test asserts.

Here is one concrete input. With enemy 0 at x 330 and the side set to the right, the hero is placed at x 354 facing left. A landed hit should move the enemy to some x below 330, so the knockback assertion holds for any x of 329 or less. Under the current helper the hero is at x 306 facing right, and the same enemy ends up above 330. That case stays as it is, because the one-argument form still places the hero at e.x - 24.

For the swing test I do turn the body into a private method that takes the side. I keep the existing test name calling it with "left" and add a second test calling it with "right". The counting logic is subtle. A swing is counted when the enemy in state 2 enters frame 2 from another frame, hurts reset there, and no swing may hurt more than once. Copying that loop would be worse than sharing it. Both sides must still see more than two swings in 300 frames, with hp at 100000 and dodgeRate 0, so every landed swing shows as an hp drop.

There are some edge cases to think through. From the right, the enemy is pushed toward lower x. The map's left wall sits below x 48, judging by the walking test, so from x 330 there is plenty of room before a wall could stop the knockback. If the enemy has an area limit, the kill loop does not depend on the enemy still moving, since it only re-places the hero beside wherever the enemy is. Facing is set once by the helper and not reset in the loop. The left-side test does the same, and the hero's facing should not change from fire presses or setPosition.

The enemy on the right case also has to turn around to swing at a hero standing to its right. That is exactly the code path the second swing test is meant to exercise. If the enemy never turns, its swings never land, and hero.hp stays at maxHp. The test does not assert that a hurt happens, only that hurts per swing stay at most one and swings exceed two. It may therefore pass even if right-side swings miss. I accept that, because it matches what the left-side case asserts. Sharpening both would change an existing check's meaning.

No existing assertion is loosened. The one-argument helper's callers all keep identical placement, and the changed comment stays true for both sides. The default-side call passes through unchanged, so the skill test's expected hit multiples, which depend on the skill landing from that exact spot, are unaffected.

What the new cases pin down is direction symmetry. A fire press lands from the right at the same 24 px spacing. Knockback always sends the enemy away from the hero. A kill from the right pays the same five coins. An enemy swing toward the right counts once at most, like one toward the left.

@@ -65,6 +65,14 @@
 
     /** Only enemy i stays, at (330, 256); the hero stands left of it, facing it. */
     private Enemy faceEnemy(int i) {
+        return faceEnemy(i, false);
+    }
+
+    /**
+     * Only enemy i stays, at (330, 256); the hero stands 24 px left of it facing right, or with
+     * fromRight 24 px right of it facing left.
+     */
+    private Enemy faceEnemy(int i, boolean fromRight) {
         // Other enemies are marked dead with the death time set to now, so their respawn wait
         // starts at this moment.
         for (int j = 0; j < play.world.enemies.size(); j++) {
@@ -76,10 +84,10 @@
         Enemy e = enemy(i);
         e.x = 330;
         e.y = 256;
-        // 24 px left at the enemy's own y and facing right is the spacing the combo tests rely on
-        // to land hits; clampCamera then places the view around the hero.
-        hero.setPosition(e.x - 24, e.y);
-        hero.setFacing(Constants.FACE_RIGHT);
+        // 24 px beside the enemy at its own y and facing it is the spacing the combo tests rely
+        // on to land hits, on either side; clampCamera then places the view around the hero.
+        hero.setPosition(fromRight ? e.x + 24 : e.x - 24, e.y);
+        hero.setFacing(fromRight ? Constants.FACE_LEFT : Constants.FACE_RIGHT);
         play.world.clampCamera(hero.x, hero.y);
         return e;
     }
@@ -137,6 +145,30 @@
         assertEquals(Combat.expForLevel((byte) 2), hero.expToNextLevel);
         assertEquals(100000 + 50, hero.maxHp); // the hp growth
         assertEquals(hero.maxHp, hero.hp);
+    }
+
+    @Test
+    public void fireFromTheRightHurtsKnocksTheEnemyLeftAndKillsItForItsCoins() throws Exception {
+        start();
+        Enemy e = faceEnemy(0, true);
+        hero.hp = hero.maxHp = 100000;
+        int coins = hero.coins;
+        int x = e.x;
+        // Fire at most 10 times, stopping at the first press that takes hp off.
+        for (int i = 0; i < 10 && ((Actor) e).hp == e.maxHp; i++) {
+            game.key(53);
+        }
+        assertEquals(9, hero.state);
+        assertTrue(((Actor) e).hp < e.maxHp);
+        // State 4 with a smaller x means the enemy was knocked back to the left, again away from
+        // the hero.
+        assertTrue(e.state == 4 && e.x < x);
+        for (int i = 0; i < 300 && !e.dead; i++) {
+            hero.setPosition(e.x + 24, e.y);
+            game.key(53);
+        }
+        assertTrue(e.dead);
+        assertEquals(coins + 5, hero.coins);
     }
 
     @Test
@@ -283,8 +315,18 @@
 
     @Test
     public void anEnemySwingHurtsTheHeroOnce() throws Exception {
-        start();
-        Enemy e = faceEnemy(0);
+        swingsHurtOnce(false);
+    }
+
+    @Test
+    public void anEnemySwingFromTheOtherSideHurtsTheHeroOnce() throws Exception {
+        swingsHurtOnce(true);
+    }
+
+    /** Counts the enemy's swings with the hero on the given side; each may hurt at most once. */
+    private void swingsHurtOnce(boolean fromRight) throws Exception {
+        start();
+        Enemy e = faceEnemy(0, fromRight);
         hero.hp = hero.maxHp = 100000;
         // With no dodge, every swing that reaches the hero shows as an hp drop.
         hero.dodgeRate = 0;
